Confirming a phone call does not always lead to a call. When CALL_PHONE has not been granted, pressing 拨打 only brings up the permission prompt; even if the user allows it, nothing is dialled until they start over. Once the permission is refused for good, the button does nothing. On a device without a phone app, confirming crashes.

Both call dialogs should carry on with the call once permission is granted, open the dialer with the number filled in when it is refused, and show a short message when no app can handle it. Host activities need not receive the answer under request code 1 any more.

Both phoneCall and phoneCallWithSaveFrequentContact show a confirm dialog and do the real work in onConfirm. If CALL_PHONE is missing, that callback calls ActivityCompat.requestPermissions with code 1 and ends. The ACTION_CALL intent sits in the else branch, so it runs only when the permission was already held at the moment of the tap. The number lives in a captured variable of the listener, and nothing carries it forward to the point where the user answers the prompt.

Take phoneCall with the title "拨打电话" and the number "13812345678" on a device where the permission has never been asked for. Today the user presses 拨打, the system prompt appears, the user allows it, and the code here does nothing more. They have to find the contact again, open the dialog again and press 拨打 a second time before "tel:13812345678" is dialled. The first confirmation is simply lost, though the user said yes twice.

The refused case is worse. When the user has told the system not to ask again, requestPermissions comes back with a denial and shows no prompt at all. With the same number, pressing 拨打 then closes the matter silently, and it does so on every later attempt. The dialog offers a button that cannot work, and nothing on screen explains why. That dead end matters more to me than the extra tap.

There is a third gap in the same branch. startActivity for ACTION_CALL throws ActivityNotFoundException when no installed app handles the intent, which is a realistic situation on a tablet without telephony. Nothing in the listener catches it, so it escapes from a click callback and takes the app down. Since I want to start a second kind of phone intent as well, this is the moment to put both through one place that copes with a missing handler.

The permission answer goes to the activity, and this class is only a set of static helpers. One way out would be a public method that every host activity calls from its own onRequestPermissionsResult. I don't like that: it works only for screens that remember to forward the result, and phoneCall is used from fragments that merely pass their activity along. The feature would stay broken wherever the forwarding is forgotten, with no compile error to point it out.

Another option is to skip the permission and always use ACTION_DIAL. That is simple, but users who granted CALL_PHONE would lose the direct call they get today, and both methods are documented as dialling directly. I would rather keep ACTION_CALL as the main path and use the dialer only where the permission is refused. ACTION_DIAL needs no permission and leaves the last press to the user, so it respects the refusal while still honouring the confirmation.

So I want a fragment without a view that owns the request. The support Fragment has its own requestPermissions and onRequestPermissionsResult, and the file already depends on that library through the dialog and the support fragment manager. The fragment keeps the phone number in its arguments, asks when it is created, and finishes the job from the answer. It has to be a public static nested class that can be built without arguments, because the fragment manager may need to instantiate it again after the activity is recreated.

Rotation while the prompt is open needs care. The recreated fragment must not ask a second time, because the first request is still pending. Checking savedInstanceState for null looks sufficient, but a fragment with no view and no state of its own can be restored with a null bundle. I therefore write a small flag in onSaveInstanceState, so the bundle is never empty and the null check can be trusted. The number survives as well, since arguments are restored with the fragment.

The result array can also be empty. The platform reports an interrupted request that way, for instance when another permission request is already on screen. That is not a refusal, so opening the dialer would be wrong; I start nothing in that case. For a real answer, the first entry decides: granted leads to ACTION_CALL, anything else to ACTION_DIAL. In all three cases the fragment removes itself afterwards, so later attempts begin clean.

Both transactions use commitAllowingStateLoss. The answer may arrive before the activity has fully resumed, and a plain commit could throw over state that is worthless to preserve here. If the loss does happen on the way in, the worst outcome is that the prompt has to be requested again by another tap. That seems a fair price compared with a crash in the middle of a phone call.

The two listeners are the same code apart from where the number comes from, so I fold them into one private helper that takes the activity, the title and the number. The frequent-contact variant still saves the contact first and then shows the dialog, so its order is untouched. One small difference is that the number is read once, when the dialog is built, instead of again on confirmation. The number dialled is then always the one that was displayed.

With the new code, "13812345678" and a first-time grant lead straight from the prompt to ACTION_CALL on "tel:13812345678". With a refusal, temporary or permanent, the dialer opens on the same Uri. If the permission is already held, confirming starts ACTION_CALL at once as it does now, and cancelling still starts nothing. When no app takes the intent, the user sees a toast saying the device cannot make calls. I catch only ActivityNotFoundException, so other failures are not hidden.

Callers keep their signatures. What does change is the route of the answer: an activity that overrides onRequestPermissionsResult and looks for code 1 will no longer see it for these calls, since the support library encodes codes requested by a fragment. An override that never calls super would also keep the answer from reaching the fragment. I still have to check the host activities for both habits; the first is probably harmless now, because the call continues by itself.

Tests should pin down the intent for each outcome: held permission gives ACTION_CALL, a grant after the prompt gives ACTION_CALL, a denial gives ACTION_DIAL, and empty results give no intent. Each should compare the full "tel:" Uri as well as the action. I would also recreate the activity while the request is pending and assert that only one request is made and that the number is still used. A last case throws ActivityNotFoundException from startActivity and expects the toast in place of a crash.

@@ -13,14 +13,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -243,23 +245,7 @@
 	 * @param phoneNumber
 	 */
 	public static void phoneCall(final AppCompatActivity activity, String title, final String phoneNumber) {
-		// The dialog shows the number as its content, and a call starts only when the confirm
-		// button is pressed. If CALL_PHONE is not granted, it requests the permission with code 1
-		// and places no call on that tap.
-		TitleAndContextDialogFragment dialogFragment = TitleAndContextDialogFragment.newInstance(title, phoneNumber, "取消", "拨打", new TitleAndContextDialogFragment.ConfirmListener() {
-			@Override
-			public void onConfirm(boolean isButtonConfirm) {
-				if (isButtonConfirm) {
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-					} else {
-						Uri data = Uri.parse("tel:" + phoneNumber);
-						activity.startActivity(new Intent(Intent.ACTION_CALL, data));
-					}
-				}
-			}
-		});
-		dialogFragment.show(activity.getSupportFragmentManager(), TitleAndContextDialogFragment.class.getSimpleName());
+		showCallDialog(activity, title, phoneNumber);
 	}
 
 	/**
@@ -273,20 +259,7 @@
 		// The contact is saved before the dialog appears, so it is stored even if the user then
 		// cancels.
 		DemoHelper.getInstance().getUserProfileManager().insertFrequentBelongMeContact(frequentContact);
-		TitleAndContextDialogFragment dialogFragment = TitleAndContextDialogFragment.newInstance(title, frequentContact.getPhoneNumber(), "取消", "拨打", new TitleAndContextDialogFragment.ConfirmListener() {
-			@Override
-			public void onConfirm(boolean isButtonConfirm) {
-				if (isButtonConfirm) {
-					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
-					} else {
-						Uri data = Uri.parse("tel:" + frequentContact.getPhoneNumber());
-						activity.startActivity(new Intent(Intent.ACTION_CALL, data));
-					}
-				}
-			}
-		});
-		dialogFragment.show(activity.getSupportFragmentManager(), TitleAndContextDialogFragment.class.getSimpleName());
+		showCallDialog(activity, title, frequentContact.getPhoneNumber());
 	}
 
 	public static float px2dip(int pxValue) {
@@ -313,6 +286,34 @@
 	public static void setImageUri(DraweeView view, String key) {
 		DraweeController controller = getDefaultController(key, view.getController());
 		view.setController(controller);
+	}
+
+	private static void showCallDialog(final AppCompatActivity activity, String title, final String phoneNumber) {
+		// The dialog shows the number as its content, and nothing starts unless the confirm button
+		// is pressed. Without CALL_PHONE, CallPermissionFragment asks for the permission and
+		// carries on from the answer.
+		TitleAndContextDialogFragment dialogFragment = TitleAndContextDialogFragment.newInstance(title, phoneNumber, "取消", "拨打", new TitleAndContextDialogFragment.ConfirmListener() {
+			@Override
+			public void onConfirm(boolean isButtonConfirm) {
+				if (isButtonConfirm) {
+					if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+						CallPermissionFragment.request(activity, phoneNumber);
+					} else {
+						startPhoneActivity(activity, Intent.ACTION_CALL, phoneNumber);
+					}
+				}
+			}
+		});
+		dialogFragment.show(activity.getSupportFragmentManager(), TitleAndContextDialogFragment.class.getSimpleName());
+	}
+
+	private static void startPhoneActivity(Activity activity, String action, String phoneNumber) {
+		try {
+			activity.startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app for either phone intent.
+			showToast("此设备无法拨打电话");
+		}
 	}
 
 	public static void showErrorToast(String msg) {
@@ -335,4 +336,49 @@
 		});
 	}
 
+	/**
+	 * 无界面的Fragment，申请CALL_PHONE权限，得到结果后继续拨号
+	 */
+	public static class CallPermissionFragment extends Fragment {
+		private static final String ARG_PHONE_NUMBER = "phone_number";
+		private static final String STATE_REQUESTED = "requested";
+
+		static void request(AppCompatActivity activity, String phoneNumber) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PHONE_NUMBER, phoneNumber);
+			CallPermissionFragment fragment = new CallPermissionFragment();
+			fragment.setArguments(args);
+			activity.getSupportFragmentManager().beginTransaction()
+					.add(fragment, CallPermissionFragment.class.getSimpleName())
+					.commitAllowingStateLoss();
+		}
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A restored fragment still has its first request pending, so it must not ask again.
+			if (savedInstanceState == null) {
+				requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// An empty state may be restored as null, which onCreate would take for a first start.
+			outState.putBoolean(STATE_REQUESTED, true);
+		}
+
+		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			// Empty results mean the request was interrupted, not refused, so nothing starts.
+			if (grantResults.length > 0) {
+				boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+				startPhoneActivity(getActivity(), granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+						getArguments().getString(ARG_PHONE_NUMBER));
+			}
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+		}
+	}
+
 }
